The test phone only knows how to start and finish screens. A screen that another covers is paused and stopped without ever saving its state, which a real phone always does. Tests also have no way to turn the phone or to press home and come back later, so nothing checks that a screen survives being made again or being left and reopened. The phone should do these things the way Android does, and it should keep pending results and the back stack intact throughout. That way tests can exercise the state handling users meet every day.

Today the phone models one kind of lifecycle movement. When a screen asks for another, `start` takes the screen below with `pause().stop()` and marks it not resumed. When the top screen finishes, `close` pauses it, queues its result on the parent, stops and destroys it, then delivers the queued results to the parent and restarts and resumes it. That covers forward and back navigation. It skips one step Android always takes, and it is missing two situations every app meets.

The skipped step is state saving. A covered activity on a device gets `onSaveInstanceState` between pause and stop. The phone never asks for it, so a test that opens a second screen never runs the app's saving code. If that code throws or writes something odd, the tests cannot notice. The first missing situation is a configuration change. Turning the phone destroys and recreates every activity that does not declare the change itself, and each one has to rebuild from what it saved. The second is pressing home and coming back from recent apps. The top screen stops, everything stays on the stack, and the same screen later restarts and resumes. The phone has no entry point for either.

I want one small helper that takes a screen out of sight the Android way: pause, save into a fresh `Bundle` kept on the `Screen`, stop, and mark it not resumed. `start` then uses it for the screen below instead of its bare `pause().stop()`. Going home uses it for the top screen. Keeping the bundle on the screen lets a test ask what the top screen saved when it last went away, and it costs one field. I clear it again when the screen comes back, so a null plainly means "showing". I call `saveInstanceState` between pause and stop, the older platform order. On a newer target the order is the other way, but either order gives the app's code the same chance to run.

The mirror helper brings a stopped screen back. It delivers the waiting results in the order they were queued, clears them, restarts and resumes the controller, marks it resumed and idles the looper. That is exactly what the tail of `close` does today, so `close` calls it. Reopening from home needs the same steps, because results can pile up while the app is away. Sharing one helper keeps the two paths from drifting apart.

Going home needs a flag on the phone. While the app is away, a screen finishing must not wake its parent. Otherwise the app would pop into view on its own, which Android never does. So the branch in `close` that brings the parent back also requires that the phone is not away. The parent stays stopped with its results queued until the test reopens the app. Then the helper delivers them and resumes it.

This also forces a change to the start of `close`. Today it pauses a resumed screen there and later calls `stop().destroy()` unconditionally. That was safe only because the top screen was always resumed. Once home exists, the top can already be stopped when the app finishes it. A second `stop` would run the app's `onStop` twice, or trip Robolectric's lifecycle checks. I now pause and stop together only when the screen was resumed, and afterwards call only `destroy`. For a resumed screen the order does not change: the child is paused and stopped before the parent hears anything, and destroyed before the parent resumes.

`reopen` clears the flag. If the top screen is not resumed it brings it back through the helper, then settles, so anything the reopened screen asks to start is started. `home` hides the top screen only if it is resumed, so pressing home twice does nothing the second time. It sets the flag and idles.

For turning I considered `recreate` on the top controller alone, since that is all the stack would need if only the visible screen mattered. On a device, though, every activity in the task sees the new orientation. A covered screen that comes back after the user turns the phone is a fresh instance built from its saved state, and that is exactly where state bugs hide. So rotation walks the whole stack. It sets the application's qualifiers to `+land` or `+port`, reads the resulting configuration, and hands each screen's controller its own copy through `configurationChange`. Robolectric then does what the platform does. An activity that declares the change gets `onConfigurationChanged`. Any other activity is recreated through save and restore and brought back to the stage it was in, so stopped screens stay stopped and the top stays resumed. A settle afterwards starts anything the new instances ask for.

Because `top()` always reads `controller.get()`, it returns the new instance after a rotation with no further work. Results queued on a stopped screen are delivered later to `parent.controller.get()`, which is also the new instance. This is the behaviour I want: a result lands on the activity that exists when the user comes back, not on the one that was thrown away.

Take an example. Launch, then tap a button that opens a second screen. Under the present lines the launcher screen gets onPause and onStop, and nothing is saved. Under the new lines it gets onPause, onSaveInstanceState and onStop, and its `Screen.saved` holds the bundle it filled. Rotating then flips the phone's landscape state from false to true and applies `+land`. Both screens go through `configurationChange`, `depth()` is still 2, and `started` gains no entries, since recreation does not go through `start`. Rotating a second time goes back to `+port`.

A second example: with two screens, press home, let the top screen finish, then reopen. Under the present lines there is no home. Under the new lines the finished screen is destroyed without a second stop, and its result waits on the parent. The parent stays stopped while away. On reopen it receives the result, restarts and resumes, and `depth()` reads 1.

Some edges remain. A screen the app starts while away is still set up fully resumed. Android is stricter about background starts, but the app probably never does this, and guarding it would add rules nothing needs. Dialogs are not touched by rotation, so `dialog()` keeps returning the latest one even if its activity was recreated. Tests that rotate should look at the screen. The launch path and every existing helper behave as before when the new calls are not used, except that covered screens now also save their state.

Tests should pin down a few things. A screen's field or checkbox survives a rotation. A result sent to a screen while the app is away arrives only after reopening. Pressing back after a rotation still closes the right screen. `saved()` is non-null for a covered screen and null once it shows again.

I also update the class comment so it states that covered screens save their state and that the phone can be turned and sent home. Two imports come in for `Configuration` and `Bundle`.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -52,6 +54,8 @@
  * The phone the tests use: storage mounted, the app's AsyncTasks run at once, and a back stack of
  * screens that starts each activity the app asks for, hands results back to the screen that asked,
  * and resumes it, as Android does. Taps, menus, dialogs and swipes go through the app's own views.
+ * A screen that goes out of sight saves its state first. The phone can also be turned, which makes
+ * the screens again in the new orientation, and sent to its home screen and brought back.
  */
 public class Phone {
 	public static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -63,9 +67,15 @@
 		ShadowActivity.IntentForResult request;
 		boolean resumed = true;
 		final List<Object[]> results = new ArrayList<>();
+		/** What the screen saved as it went out of sight, or null while it shows. */
+		Bundle saved;
 	}
 
 	private final Deque<Screen> stack = new ArrayDeque<>();
+	/** True while the phone shows its home screen instead of the app. */
+	private boolean away;
+	/** True while the phone is turned on its side. */
+	private boolean landscape;
 	/** Intents for other apps (web pages), which the phone does not open. */
 	public final List<Intent> outside = new ArrayList<>();
 	/** The media players the app made, in order. */
@@ -105,8 +115,7 @@
 	private void start(ShadowActivity.IntentForResult request) {
 		Screen below = stack.peek();
 		if (below != null && below.resumed) {
-			below.controller.pause().stop();
-			below.resumed = false;
+			hide(below);
 		}
 		try {
 			@SuppressWarnings("unchecked")
@@ -147,24 +156,37 @@
 		Screen done = stack.pop();
 		Activity a = done.controller.get();
 		if (done.resumed) {
-			done.controller.pause();
+			done.controller.pause().stop();
 		}
 		Screen parent = stack.peek();
 		if (parent != null && done.request.requestCode >= 0) {
 			parent.results.add(new Object[] {done.request.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent()});
 		}
-		done.controller.stop().destroy();
+		done.controller.destroy();
 		if (next != null) {
 			start(next);
-		} else if (parent != null && !parent.resumed) {
-			for (Object[] r : parent.results) {
-				shadowOf(parent.controller.get()).receiveResult((Intent) r[0], (Integer) r[1], (Intent) r[2]);
-			}
-			parent.results.clear();
-			parent.controller.restart().resume();
-			parent.resumed = true;
-			idle();
-		}
+		} else if (parent != null && !parent.resumed && !away) {
+			show(parent);
+		}
+	}
+
+	/** Takes a screen out of sight as Android does: paused, its state saved, then stopped. */
+	private static void hide(Screen s) {
+		s.saved = new Bundle();
+		s.controller.pause().saveInstanceState(s.saved).stop();
+		s.resumed = false;
+	}
+
+	/** Brings a stopped screen back: the results waiting for it first, then restarted and resumed. */
+	private static void show(Screen s) {
+		for (Object[] r : s.results) {
+			shadowOf(s.controller.get()).receiveResult((Intent) r[0], (Integer) r[1], (Intent) r[2]);
+		}
+		s.results.clear();
+		s.saved = null;
+		s.controller.restart().resume();
+		s.resumed = true;
+		idle();
 	}
 
 	public static void idle() {
@@ -214,6 +236,53 @@
 		a.onBackPressed();
 		settle();
 		return this;
+	}
+
+	/** Presses the home button: the app goes out of sight, its top screen saving its state. */
+	public Phone home() {
+		Screen s = stack.peek();
+		if (s != null && s.resumed) {
+			hide(s);
+		}
+		away = true;
+		idle();
+		return this;
+	}
+
+	/** Brings the app back from the recent apps, on the screen it was left on. */
+	public Phone reopen() {
+		away = false;
+		Screen s = stack.peek();
+		if (s != null && !s.resumed) {
+			show(s);
+		}
+		settle();
+		return this;
+	}
+
+	/**
+	 * Turns the phone on its side, or back upright. Every screen on the back stack is made again in
+	 * the new orientation from the state it saves, as Android does for an app that does not handle
+	 * the change itself, and keeps its place on the stack and its lifecycle state.
+	 */
+	public Phone rotate() {
+		landscape = !landscape;
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+		Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+		for (Screen s : stack) {
+			s.controller.configurationChange(new Configuration(config));
+		}
+		settle();
+		return this;
+	}
+
+	public boolean landscape() {
+		return landscape;
+	}
+
+	/** The state the top screen saved when it last went out of sight, or null while it shows. */
+	public Bundle saved() {
+		return stack.peek().saved;
 	}
 
 	public Phone key(int view, int keyCode) {
